Opening the insurance search with a "_key" fills the search box, but the list does not search for that key. At startup it only reloads, and the adapter was never given the key, so the results may have nothing to do with the text on screen. The typed query is also not kept by the activity when the screen is recreated, for example on rotation. Opening the screen with a key should show results for exactly that key, with surrounding spaces ignored as the search button already does, and whatever the user is searching for should survive recreation.

Today onCreate reads mKey from "_key" and puts it into searchInput with setText before any listener is attached. It then builds the InsuranceAdapter without the key and, if the key is not empty, calls mAdapter.onReload(). The comments already admit the problem. The prefill never reaches onQuery, and the startup reload "depends on what the adapter already holds". A caller that passes "_key" therefore sees its key in the box while the list reloads whatever the adapter last had, which is probably nothing specific to that key.

The adapter already has a call that runs a query, search(String). Both the editor action and the text listener use it. The simplest way to make the startup key take effect is to call mAdapter.search(mKey) in place of onReload() when the key is non-empty. I prefer this to changing the InsuranceAdapter constructor. The adapter lives elsewhere and other screens probably build it too. search is the same entry point the user's own typing goes through, so the startup result matches what pressing search on that text would give.

The search button trims the text first and resets on blank input, but the startup key is used as it stands. I normalise mKey once right after reading it: null becomes "", and everything else is trimmed. The input then shows the same string that gets searched, and StringUtils.isEmpty(mKey) decides on the trimmed value. I also put the cursor at the end of the prefilled text with setSelection(mKey.length()), so the user can keep typing after it once the keypad comes up. For example, a key of " A123 " today shows " A123 " and calls onReload(). With the new lines it shows "A123" and calls search("A123"). A key of "   " today counts as non-empty and triggers a reload. Now it trims to "", so there is no startup load, and the list waits for input like it does with no key.

The second part is recreation. I save the trimmed text of searchInput under a bundle key in onSaveInstanceState. In onCreate, a saved value takes precedence over the caller's "_key". That way, after a rotation, the user sees and gets results for what they had typed rather than the key they came in with. If the user cleared the box, the saved value is "", which also wins, so the list does not jump back to the original key.

There is one interaction to handle. EditText normally restores its own text after onCreate if it has an id and sits in the view hierarchy. If that restore fired, it would go through the text listener that is attached by then and run onQuery a second time. To keep one owner of the restored query, I call setSaveEnabled(false) on searchInput. The activity then restores the text itself before the listeners exist, and the single startup search covers it. The header view is probably attached through setHeaderView, so without this change the double restore is likely.

Callers that pass nothing keep their behaviour. InsuranceActivity opens this screen without a key, and a test opens it with an empty Intent. In both cases mKey is null, becomes "", setText("") leaves the box empty as setText(null) did, setSelection(0) is valid, no load happens, and the delayed focus and keypad call runs as before. The keypad is still requested after 200 ms even when a key is present. I am not changing that here, because it is a separate decision about how the screen opens.

Several comments become false and need mending. The file's header comment says the key triggers a single onReload and mentions nothing about trimming or recreation. The comment above setText says initial results come "from the onReload below". The comment above the adapter describes the startup reload depending on adapter state. The comment above the startup check also needs to say that the key is searched. I rewrite each of them to describe the new flow. I keep the note that the key is still not handed to the constructor, since that stays true.

The constant for the bundle key is private and used only here. It is not part of any intent protocol, so the "_key" extra that callers use stays exactly as it is. The saved state is a per-process bundle, not stored data that a server depends on.

A test should cover several cases. Opening with "_key" set to " A123 " puts "A123" in the input and calls search with "A123" once, not onReload. Opening with a blank or missing key triggers no load. Recreating the activity after typing "B9" restores "B9" and searches it even if the intent still carries a different "_key". Clearing the box before recreation brings the screen back empty rather than with the original key.

@@ -1,8 +1,9 @@
 /*
- * Searches insurance orders and can start from a "_key" passed by the caller. The key fills the
- * input before any listener is attached, but it is not passed to the InsuranceAdapter constructor.
- * A non-empty key triggers a single onReload at startup. The adapter's total callback shows the
- * empty view when the total is zero or below and hides it otherwise.
+ * Searches insurance orders and can start from a "_key" passed by the caller. The key is trimmed,
+ * fills the input before any listener is attached and is searched once at startup; it is still not
+ * passed to the InsuranceAdapter constructor. The current query is kept when the screen is
+ * recreated and wins over the caller's key. The adapter's total callback shows the empty view when
+ * the total is zero or below and hides it otherwise.
  */
 package com.easy.pony.ui.common;
 
@@ -22,6 +23,8 @@
 
 public class SearchInsuranceActivity extends BaseWithBackActivity {
 
+    private static final String STATE_QUERY = "_query";
+
     private PullRefreshView refreshView;
 
     private InsuranceAdapter mAdapter;
@@ -38,17 +41,30 @@
         setContentView(R.layout.ac_insurance_search);
         setBaseTitle("保险单查询");
         mKey = mReader.readString("_key");
+        // A query saved before the screen was recreated wins over the caller's key, even when the
+        // user had cleared it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null)
+                mKey = saved;
+        }
+        // Trim like the search key does, so the input shows exactly what gets searched.
+        mKey = mKey == null ? "" : mKey.trim();
         refreshView = findViewById(R.id.pull_view);
         emptyView = findViewById(R.id.empty_view);
         View v = mInflater.inflate(R.layout.view_header_search, null);
         searchInput = v.findViewById(R.id.search_input);
         searchInput.setEnabled(true);
+        // The activity restores the query itself, so the input must not restore its own text
+        // later and fire the text listener a second time.
+        searchInput.setSaveEnabled(false);
         // The text is set before the text listener is added further down, so this prefill never
-        // reaches onQuery. Any initial results come from the onReload below.
+        // reaches onQuery. Any initial results come from the search below.
         searchInput.setText(mKey);
+        searchInput.setSelection(mKey.length());
         refreshView.setHeaderView(v);
-        // Unlike the check-car search, the key is not handed to the adapter here, so the startup
-        // reload depends on what the adapter already holds.
+        // Unlike the check-car search, the key is not handed to the adapter here; it is searched
+        // explicitly at the end of onCreate instead.
         mAdapter = new InsuranceAdapter(mActivity, total -> emptyView.setVisibility(total > 0 ? View.INVISIBLE : View.VISIBLE));
         refreshView.setHeaderView(v);
         refreshView.setRecyclerAdapter(mAdapter);
@@ -77,12 +93,20 @@
                     mAdapter.search(query);
             }
         });
-        // A null or empty key skips the startup load, and the list waits for input.
+        // A non-empty key is searched right away, so the list opens with its results. A null or
+        // blank key skips the startup load, and the list waits for input.
         if (!StringUtils.isEmpty(mKey))
-            mAdapter.onReload();
+            mAdapter.search(mKey);
         EPExecutors.postUIDelayed(() -> {
             searchInput.requestFocus();
             Util.showVirtualKeyPad(mActivity);
         }, 200);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user is searching for, trimmed the same way as the search key.
+        outState.putString(STATE_QUERY, searchInput.getText().toString().trim());
+    }
 }
